An observer registered for session changes stays registered for good. Every later session renewal disposes it again, even when its owner has finished with it, and the session manager keeps a reference to it. Owners need a way to withdraw an observer at any time, including while a renewal is disposing observers, so that later renewals leave it alone and it can be released. Observers that stay registered must behave as they do now.

Today `addSessionChangeObserver` puts a `Disposable` into `sessionChangeObservers`, and a renewal walks that set and calls `dispose()` on each entry. The entries stay in the set afterwards, as the comment above the loop says, so each renewal disposes them again. There is no counterpart to `addSessionChangeObserver`, so a short-lived owner has no way out: its observer is kept referenced and is disposed on every renewal that follows.

The simplest answer might seem to be clearing the set after each renewal. That would break the present contract, because `StatsRegistry` and `StatsSource` register themselves and probably rely on being disposed at every renewal, not only the first. Returning a handle from `addSessionChangeObserver` would also work, but it changes the signature of an existing function, and owners that register `this` already hold the reference they need. I therefore add `removeSessionChangeObserver`, which takes the same `Disposable` and returns whether it was registered. `addSessionChangeObserver` keeps its signature.

Removal makes the loop itself matter. The natural moment for an observer to withdraw is inside its own `dispose()`, and that call happens while the loop is iterating the live set. With observers A and B registered in that order, A removing itself there would make the iterator fail with a `ConcurrentModificationException` before B is reached. The renewal therefore takes a list copy first and iterates over that. Owners may also add or remove from a different thread than the one running the renewal, so adding, removing and copying all synchronize on the set. The `dispose()` calls stay outside the lock, so a slow observer does not block registration, and an observer that waits for another thread doing the same cannot deadlock on it.

The copy has one consequence worth documenting. If A removes B during a renewal that has already taken its copy, B is still disposed that one time and is left alone from the next renewal on. Checking membership before each call would narrow this window but not close it, because a removal could still land between the check and `dispose()`. An extra `dispose()` is something observers already have to tolerate, so I state the limit in the KDoc instead. Likewise, an observer added while a renewal is running is first disposed by the following renewal.

For an example, take A and B registered, then two renewals. Under the present lines both are disposed twice. Under the new lines the result is the same if nobody withdraws, but if A is removed between the two renewals, A is disposed once and B twice. A test should pin down that case, and also an observer that removes itself from `dispose()` while a later one is still disposed in the same renewal. It should also check that removing an observer returns true the first time and false the second time.

@@ -66,8 +66,13 @@
                                     NewSessionMessage(this@SessionManager, elapsed),
                                 )
                                 // Observers are disposed but kept in the set, so each renewal
-                                // disposes them again.
-                                sessionChangeObservers.forEach {
+                                // disposes them again until they are removed. Iterating over a
+                                // copy lets an observer remove itself from within dispose().
+                                val observers =
+                                    synchronized(sessionChangeObservers) {
+                                        sessionChangeObservers.toList()
+                                    }
+                                observers.forEach {
                                     it.dispose()
                                 }
                             }
@@ -88,7 +93,24 @@
         sessionTimeout = maxSessionBackgroundTime
     }
 
+    /**
+     * Registers an observer that each later renewal disposes, until it is withdrawn with
+     * [removeSessionChangeObserver].
+     */
     fun addSessionChangeObserver(sessionChangeObserver: Disposable) {
-        sessionChangeObservers.add(sessionChangeObserver)
+        synchronized(sessionChangeObservers) {
+            sessionChangeObservers.add(sessionChangeObserver)
+        }
     }
+
+    /**
+     * Withdraws an observer, so that later renewals no longer dispose it. A renewal that is already
+     * disposing observers may still dispose it once.
+     *
+     * @return true if the observer was registered.
+     */
+    fun removeSessionChangeObserver(sessionChangeObserver: Disposable): Boolean =
+        synchronized(sessionChangeObservers) {
+            sessionChangeObservers.remove(sessionChangeObserver)
+        }
 }
